The log bench tests only check the stored type number for most axe tiers. For five of the six tiers nobody checks that the bench really holds that axe, that it survives a save and load, that the comparator sees it, or that an empty hand gets it back. The loop also breaks each bench with its axe still inside, so dropped items pile up unchecked. No test covers an empty bench being saved, loaded or broken, and none checks that taking the axe back returns the comparator output to 0. Cover the full store, take back and break cycle for every tier.

The tier test walks the six axes in order. For each one it places a spruce bench, puts the axe in the main hand, uses the bench and checks that `AXE_TYPE` equals the tier. It then clears the block with `world.method_8501(pos, class_2246.field_10124.method_9564())`. That is the only check per tier. The stored stack, the comparator output and taking the axe back are checked only for the iron-tier axe in `storeTakeSitAndBreak`. NBT survival is checked only for one other axe in the last test.

A bench could therefore map an axe to the right number and still store the wrong stack. It could fail to serialise the stack for some tier, or fail to hand back anything other than the one axe already tested. None of that would fail a test today. The loop also breaks every bench while it still holds an axe, so each pass probably drops an item entity. Nothing checks those drops, and they pile up in the world while later assertions run.

I want each pass of the loop to run the whole cycle. After storing, the bench's slot 0 should match `axes[tier - 1]`, a reloaded copy of the block entity should match it too, and the comparator output should be positive. A second use with the now empty hand should reset `AXE_TYPE` to 0 and leave the same axe in the selected slot of the player's inventory. `storeTakeSitAndBreak` already reads that slot through `method_31548().method_7391()`, so I use the same call. Since the axe has been taken back, breaking the bench should leave no entity in the world, and I can assert that after every break.

Take the tier-3 pass as an example. Today it checks `AXE_TYPE == 3` and breaks the bench, leaving the axe as a dropped item. With the new checks, slot 0 and the reloaded slot 0 both match the third axe. The comparator value is above 0. After the second use the type is 0 and the hand holds that axe, and after the break `world.method_27909()` is empty. The tier-6 pass does the same for the last axe, which only had a type check before.

To avoid repeating the save-and-load sequence, I add a small `reloaded()` helper next to `bench()`. It builds a fresh `logBench_BlockEntity` at `pos` with the current state, reads `bench().method_38244()` into it, and returns it. These are the same constructor and NBT calls the last test already makes. I also add `breakBench()`, which wraps the air replacement at `pos`. I use both helpers only in new or reworked checks. The older tests keep their own lines, and the last test keeps its explicit `class_2487` round trip.

I considered adding a separate test per tier instead of widening the loop. The loop already orders the axes and names the `n - 1` to `n` mapping, so extending it keeps the tier table in one place. A new tier added later then gets the full cycle for free.

The other-hand loop can be sharpened too. For every wood it checks that the bench stays empty while the axe sits in the off hand. I add that a reloaded copy is also empty and that the wood's own comparator output is 0. Each assertion carries `wood.toString()`, like the existing one, so a failure names the bench. This calls `method_9572` on the `class_2248` in hand, the same method the other tests call on registry blocks.

In `storeTakeSitAndBreak`, the comparator is checked to be positive while the axe is stored. Nothing checks that it falls back after the take. Right after the assertion that the axe is back in the selected slot, I add an assertion that the oak bench's comparator output is 0 again. The earlier comment says an empty bench gives 0 "as checked in the next test". That stays true, so I leave it.

Last, I add a test for a bench that never held anything. A freshly placed oak bench should reload as empty, report `AXE_TYPE` 0 and give comparator output 0. When broken, it should leave no item entity, which is the counterpart to the existing check that breaking a full bench drops exactly the axe. The world in each test probably starts without entities, since `storeTakeSitAndBreak` already asserts an empty entity list after dismounting. The tier loop now takes each axe back before breaking, so it relies on the same assumption.

Edge cases. After the take, the hand holds the axe again. The next pass's `hold` overwrites it with the next tier, so no stack carries over. After the loop, the oak bench and stick steps run in the same world as before, now without leftover dropped axes, and their assertions do not depend on those drops. The reloaded copy is built from a state that still carries the stored type, which matches how the existing NBT test builds it.

@@ -38,6 +38,17 @@
         player.method_6122(class_1268.field_5808, new class_1799(item));
     }
 
+    void breakBench() {
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    // A fresh block entity loaded from the bench's saved data.
+    logBench_BlockEntity reloaded() {
+        logBench_BlockEntity loaded = new logBench_BlockEntity(pos, world.method_8320(pos));
+        loaded.method_11014(bench().method_38244());
+        return loaded;
+    }
+
     @Test
     void storeTakeSitAndBreak() {
         class_1657 player = player(180);
@@ -58,6 +69,8 @@
         assertEquals(0, axeType());
         assertTrue(bench().method_5442());
         assertTrue(player.method_31548().method_7391().method_31574(class_1802.field_8475));
+        // Taking the axe back returns the comparator output to 0.
+        assertEquals(0, blockRegistry.OAK_LOG_BENCH.method_9572(world.method_8320(pos), world, pos));
 
         // The player sits only when both the hand and the bench are empty.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -87,7 +100,18 @@
             hold(player, axes[tier - 1]);
             use(player, pos);
             assertEquals(tier, world.method_8320(pos).method_11654(spruce_logBench.AXE_TYPE));
-            world.method_8501(pos, class_2246.field_10124.method_9564());
+            // The bench holds exactly the axe that was stored, also after a save and load.
+            assertTrue(bench().method_5438(0).method_31574(axes[tier - 1]));
+            assertTrue(reloaded().method_5438(0).method_31574(axes[tier - 1]));
+            assertTrue(blockRegistry.SPRUCE_LOG_BENCH.method_9572(world.method_8320(pos), world, pos) > 0);
+
+            // The now empty hand takes the same axe back and the type returns to 0.
+            use(player, pos);
+            assertEquals(0, world.method_8320(pos).method_11654(spruce_logBench.AXE_TYPE));
+            assertTrue(player.method_31548().method_7391().method_31574(axes[tier - 1]));
+            // With the axe taken back, breaking the bench drops nothing.
+            breakBench();
+            assertFalse(world.method_27909().iterator().hasNext());
         }
         place(blockRegistry.OAK_LOG_BENCH, pos, player);
         // A non-axe item is not stored, stays in the hand, and leaves the bench at type 0.
@@ -105,6 +129,8 @@
             place(wood, pos, player);
             use(player, pos);
             assertTrue(bench().method_5442(), wood.toString());
+            assertTrue(reloaded().method_5442(), wood.toString());
+            assertEquals(0, wood.method_9572(world.method_8320(pos), world, pos), wood.toString());
             assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
             assertTrue(player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8475));
         }
@@ -156,4 +182,17 @@
         use(player, stool);
         assertInstanceOf(SitEntity.class, player.method_5854());
     }
+
+    @Test
+    void anEmptyBenchSavesEmptyAndDropsNothing() {
+        class_1657 player = player(180);
+        place(blockRegistry.OAK_LOG_BENCH, pos, player);
+        // A bench that never held an axe loads back empty, at type 0, with no comparator output.
+        assertTrue(reloaded().method_5442());
+        assertEquals(0, axeType());
+        assertEquals(0, blockRegistry.OAK_LOG_BENCH.method_9572(world.method_8320(pos), world, pos));
+        // Breaking it leaves no item entity behind.
+        breakBench();
+        assertFalse(world.method_27909().iterator().hasNext());
+    }
 }
